The watermark footer and the header tip are drawn as single lines with no regard for the screenshot's width. A long device description, order number, app name plus version, or tip message runs past the right edge of the bitmap and is cut off. That loses exactly the details the watermark exists to record.

Text that does not fit should continue on further lines inside the band, and the band should grow to hold them. Short text should look and measure exactly as it does now. The public way of using the drawer stays the same.

Today `addWatermarkToScreenshot` sizes the output from `calculateTopHeight()` and `calculateBottomHeight()`, and neither looks at the screenshot's width. The footer height is a fixed formula: one padding plus four rows of `textSizeContent` and `linePadding`, plus a fifth row when `isOrderPage()` matches. `drawBottomInfo` places row `i` at `startY + padding + i * (linePadding + textSizeContent)` and draws `item.text` in one `drawText` call, starting at `iconMargin + icon.getWidth() + iconTextGap`.

The header tip works the same way. It is measured with `getTextBounds`, centred at `width / 2f`, and drawn once. When the text is wider than the space to its right, nothing stops it. The canvas clips it at the bitmap edge, and a centred tip wider than the screenshot loses both ends.

The fields most at risk are free-form. `deviceInfo` and `orderNumber` come from elsewhere and have no length bound. The version row joins `appName`, "v" and `version` with no spaces at all.

I want each over-long string split into several lines that each fit. The band that holds them must grow, so the row below or the screenshot edge does not overlap.

Truncating with an ellipsis would be simpler, but it throws away the tail of an order number. That tail is the part someone reading the screenshot later needs.

The platform's `StaticLayout` does wrapping properly, but it wants a `TextPaint`, and its builder API depends on the OS version. Every paint in this class is a plain `Paint`, and the file draws everything with `drawText`. `Paint.breakText` already reports how many characters fit in a given width, so a small helper built on it fits the existing drawing code without changing any paint.

The helper returns the text untouched as a single line in three cases: when it is null or empty, when the wrap width is not positive, or when `measureText` shows it already fits. It never throws where today's code would not. Null text still reaches `drawText` exactly as before, and a very narrow screenshot behaves as it does today.

Otherwise the helper walks the string. It asks `breakText` how much fits and always takes at least one character, so a single glyph wider than the width cannot loop forever. If the cut lands in a word, it moves back to the last space after the line start. Leading spaces on the next line are skipped. It also avoids cutting between a high and a low surrogate. Chinese text has no spaces, so it simply breaks by character, which is acceptable there.

The height and the drawing have to agree exactly, or the white footer band will not match the rows inside it. The current design recomputes heights inside the draw steps. For the footer I instead lay the rows out once per render from the screenshot width, which is known only after decoding. `calculateBottomHeight` and `drawBottomInfo` then both take that same list.

To do this, `InfoItem` gains a list of lines. The constructor fills it with the raw text as one line, and a layout step replaces it with the wrapped lines for rows whose icon is loaded. The wrap width is the screenshot width minus the icon, the gap, and one `iconMargin` on each side, so the right margin mirrors the left.

A single shared row-height function gives `textSizeContent + linePadding` plus one `getFontSpacing()` for each extra line. For single-line rows this is exactly today's pitch. Using font spacing rather than the text size for continuation lines keeps descenders and ascenders from touching.

`drawBottomInfo` now advances `itemTop` by each row's own height instead of by index. A row whose icon is missing is not drawn, as now, and it keeps its one-line text. It therefore still leaves a one-line empty slot, which preserves the existing behaviour the comments describe. The order row is still added last by `createInfoItems`, so summing the rows covers the old `isOrderPage()` branch in `calculateBottomHeight`.

The tip gets the same treatment. `calculateTopHeight` takes the width, wraps the tip to the width minus one padding per side, and adds one subtitle font spacing per extra line. `drawTopWatermark` calls it with the same width, so the white header it paints still matches the height the canvas was built with. Each line of the tip is centred on its own bounds, and the first baseline stays `linePadding` below the logo. The extra tip lines are counted even when there is no logo. That mirrors the existing rule that the header band keeps its reserved height in that case, and it keeps the height rule in one place.

For example, take density 2 with padding 20, subtitle 24, content 28, line gap 36 and a 100px logo, where everything fits. Top stays 20*3+100+24=184, bottom stays 20+4*28+4*36=276, and a 2000px screenshot still gives 2460 today and after. On an order page with a short order number the bottom is still 340.

Now suppose `deviceInfo` needs three lines in the available width. Today the bottom is 276 and the string overflows the right edge. After the change the bottom is 276 plus two content font spacings. The fourth row, and the order row on an order page, move down by the same amount, and all of the text is visible.

Callers construct the drawer, call `addWatermarkToScreenshot`, then `recycle`. None of those signatures change, so they keep working. Only the private height and draw helpers gain parameters, and every caller of those is in this class. The class header comment and the inline examples describe recomputation and fixed row spacing, so I update them to say what the code now does.

A test should pin down several cases. Short text produces exactly the old heights. A space-separated string breaks at a space with no leading space on the next line. A long unbroken string breaks by character and every line measures within the width. A non-positive width returns the text whole. Finally, the footer height equals the position after the last row drawn.

@@ -2,8 +2,10 @@
  * Builds a new image that stacks a white header, the decoded screenshot and a white footer of
  * icon-plus-text rows. The constructor converts every dp size to pixels, prepares the paints and
  * decodes the icons into a map keyed by resource entry name. addWatermarkToScreenshot then decodes
- * the file and sizes the canvas from calculateTopHeight and calculateBottomHeight. It calls the
- * draw steps, which recompute those heights so the bands line up with the bitmap. recycle frees
+ * the file, wraps any footer row or tip text wider than the screenshot onto extra lines, and sizes
+ * the canvas from calculateTopHeight and calculateBottomHeight. The header step recomputes its
+ * height and the footer step reuses the wrapped rows, so the bands line up with the bitmap.
+ * recycle frees
  * the icons and must come after the last render, since a later render finds no icons and draws
  * neither logo nor rows.
  */
@@ -131,12 +133,15 @@
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
         
-        float topHeight = calculateTopHeight();
-        float bottomHeight = calculateBottomHeight();
-        
-        // With density 2, padding 20, subtitle 24, content 28, line gap 36 and a 100px logo: top
-        // is 20*3+100+24=184, bottom is 20+4*28+4*36=276, and a 2000px screenshot gives 2460; the
-        // int cast drops any fraction.
+        // 按截图宽度排版底部信息行，绘制时复用同一份排版
+        List<InfoItem> items = layoutInfoItems(originalWidth);
+        float topHeight = calculateTopHeight(originalWidth);
+        float bottomHeight = calculateBottomHeight(items);
+        
+        // With density 2, padding 20, subtitle 24, content 28, line gap 36, a 100px logo and text
+        // that fits on one line: top is 20*3+100+24=184, bottom is 20+4*28+4*36=276, and a 2000px
+        // screenshot gives 2460. Every wrapped line adds one font spacing of its paint; the int
+        // cast drops any fraction.
         int newHeight = (int)(topHeight + bottomHeight + originalHeight);
         Bitmap resultBitmap = Bitmap.createBitmap(originalWidth, newHeight, Bitmap.Config.ARGB_8888);
         
@@ -149,25 +154,32 @@
         canvas.drawBitmap(originalBitmap, 0, topHeight, bitmapPaint);
         
         // 绘制底部信息
-        drawBottomInfo(canvas, originalWidth, originalHeight, topHeight);
+        drawBottomInfo(canvas, originalWidth, originalHeight, topHeight, items);
         
         return resultBitmap;
     }
     
-    private float calculateTopHeight() {
+    private float calculateTopHeight(int width) {
         Bitmap logoIcon = getIconBitmap("screen_logo");
         int logoHeight = logoIcon != null ? logoIcon.getHeight() : 0;
-        // Three paddings plus the logo height plus one subtitle line. Without a logo this is still
-        // padding*3+subtitle, so the band keeps its height even though drawTopWatermark then
-        // paints nothing.
-        return padding * 3 + logoHeight + textSizeSubtitle;
-    }
-    
-    private float calculateBottomHeight() {
-        float height = padding + textSizeContent * 4 + linePadding * 4;
-        // Four base rows, each textSizeContent plus linePadding, and one more row when isOrderPage
-        // matches, e.g. 276 becomes 276+28+36=340 at density 2.
-        return isOrderPage() ? height + textSizeContent + linePadding : height;
+        // Each tip line beyond the first adds one subtitle font spacing.
+        int tipLineCount = wrapTipMessage(width).size();
+        float extraTipHeight = (tipLineCount - 1) * textPaintSubtitle.getFontSpacing();
+        // Three paddings plus the logo height plus the subtitle lines. Without a logo this is still
+        // padding*3+subtitle plus any wrapped tip lines, so the band keeps its height even though
+        // drawTopWatermark then paints nothing.
+        return padding * 3 + logoHeight + textSizeSubtitle + extraTipHeight;
+    }
+    
+    private float calculateBottomHeight(List<InfoItem> items) {
+        // One padding plus each row's height. With four single-line rows this is
+        // padding+4*(textSizeContent+linePadding), e.g. 276 at density 2, and the order row on
+        // order pages adds 28+36 for 340; wrapped lines add font spacing on top.
+        float height = padding;
+        for (InfoItem item : items) {
+            height += getRowHeight(item);
+        }
+        return height;
     }
     
     private void drawTopWatermark(Canvas canvas, int width) {
@@ -176,7 +188,7 @@
         // line.
         if (logoIcon == null) return;
         
-        float topHeight = calculateTopHeight();
+        float topHeight = calculateTopHeight(width);
         
         // 绘制顶部背景
         canvas.drawRect(0, 0, width, topHeight, backgroundPaint);
@@ -203,50 +215,56 @@
         String tipMsg = watermarkInfo.tipMessage;
         if (!TextUtils.isEmpty(tipMsg)) {
             Rect textRect = new Rect();
-            textPaintSubtitle.getTextBounds(tipMsg, 0, tipMsg.length(), textRect);
-            // Measured bounds give the drawn width, so the tip is centred horizontally at width/2.
-            float tipX = width / 2f - textRect.width() / 2f;
-            // This is the tip's baseline, one linePadding below the logo's bottom edge.
+            // This is the first line's baseline, one linePadding below the logo's bottom edge;
+            // each wrapped line sits one subtitle font spacing lower.
             float tipY = logoTop + logoIcon.getHeight() + linePadding;
-            canvas.drawText(tipMsg, tipX, tipY, textPaintSubtitle);
-        }
-    }
-    
-    private void drawBottomInfo(Canvas canvas, int width, int originalHeight, float topHeight) {
+            for (String line : wrapTipMessage(width)) {
+                textPaintSubtitle.getTextBounds(line, 0, line.length(), textRect);
+                // Measured bounds give the drawn width, so each line is centred at width/2.
+                float tipX = width / 2f - textRect.width() / 2f;
+                canvas.drawText(line, tipX, tipY, textPaintSubtitle);
+                tipY += textPaintSubtitle.getFontSpacing();
+            }
+        }
+    }
+    
+    private void drawBottomInfo(Canvas canvas, int width, int originalHeight, float topHeight,
+                                List<InfoItem> items) {
         float startY = topHeight + originalHeight;
         
         // 绘制底部背景
-        canvas.drawRect(0, startY, width, startY + calculateBottomHeight(), backgroundPaint);
-        
-        // 准备信息项
-        List<InfoItem> items = createInfoItems();
+        canvas.drawRect(0, startY, width, startY + calculateBottomHeight(items), backgroundPaint);
         
         // 绘制信息项
         Paint.FontMetrics fm = textPaintContent.getFontMetrics();
-        
-        for (int i = 0; i < items.size(); i++) {
-            InfoItem item = items.get(i);
+        float lineSpacing = textPaintContent.getFontSpacing();
+        float itemTop = startY + padding;
+        
+        for (InfoItem item : items) {
             Bitmap icon = getIconBitmap(item.iconKey);
             
             if (icon != null) {
-                // Rows are spaced by index, so a row whose icon is missing leaves an empty slot
-                // rather than pulling later rows up. Density 2, row i=2 starts at startY+20+2*64.
-                // The baseline below subtracts fm.top, which is negative, so the text's top lines
-                // up with the icon's top.
-                float itemTop = startY + padding + i * (linePadding + textSizeContent);
-                
                 // 绘制图标
                 canvas.drawBitmap(icon, iconMargin, itemTop, bitmapPaint);
                 
                 // 计算文本基线位置
+                // The baseline subtracts fm.top, which is negative, so the first line's top lines
+                // up with the icon's top; each wrapped line sits one font spacing lower.
                 float baseline = itemTop - fm.top;
                 // Text starts after the icon's own pixel width plus the fixed gap, so wider icons
-                // push their text right.
+                // push their text right and get a narrower wrap width.
                 float textLeft = iconMargin + icon.getWidth() + iconTextGap;
                 
                 // 绘制文本
-                canvas.drawText(item.text, textLeft, baseline, textPaintContent);
-            }
+                for (String line : item.lines) {
+                    canvas.drawText(line, textLeft, baseline, textPaintContent);
+                    baseline += lineSpacing;
+                }
+            }
+            // Rows advance by their own height, so a row whose icon is missing still leaves a
+            // one-line slot. With every row on one line at density 2, the third row starts at
+            // startY+20+2*64 as before.
+            itemTop += getRowHeight(item);
         }
     }
     
@@ -270,6 +288,35 @@
         return items;
     }
     
+    /**
+     * 按截图宽度排版信息项，长文本拆分为多行
+     */
+    private List<InfoItem> layoutInfoItems(int width) {
+        List<InfoItem> items = createInfoItems();
+        for (InfoItem item : items) {
+            Bitmap icon = getIconBitmap(item.iconKey);
+            // Rows without an icon are not drawn and keep the single line set by InfoItem.
+            if (icon != null) {
+                // Text runs from the icon's right edge to one iconMargin short of the right edge.
+                float maxWidth = width - iconMargin * 2 - icon.getWidth() - iconTextGap;
+                item.lines = wrapText(item.text, textPaintContent, maxWidth);
+            }
+        }
+        return items;
+    }
+    
+    private float getRowHeight(InfoItem item) {
+        // A one-line row is textSizeContent plus linePadding as before; each wrapped line adds
+        // one font spacing.
+        return textSizeContent + linePadding
+                + (item.lines.size() - 1) * textPaintContent.getFontSpacing();
+    }
+    
+    private List<String> wrapTipMessage(int width) {
+        // The tip keeps one padding clear on each side.
+        return wrapText(watermarkInfo.tipMessage, textPaintSubtitle, width - padding * 2);
+    }
+    
     private boolean isOrderPage() {
         // TextUtils.equals treats a null className as no match, so an empty or null class name
         // never adds the order row.
@@ -281,6 +328,41 @@
         // Returns null for a name that was never loaded or after recycle has cleared the map;
         // every caller checks for that.
         return iconMap.get(iconKey);
+    }
+    
+    /**
+     * 按最大宽度拆分文本，优先在空格处断行
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Empty or null text, a non-positive width and text that already fits stay one line as is.
+        if (TextUtils.isEmpty(text) || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // 至少取一个字符，避免单个字符超宽时死循环
+            int end = start + Math.max(count, 1);
+            // 不在代理对中间断开
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
     
     private float dp2px(float dp) {
@@ -337,6 +419,10 @@
     private static class InfoItem {
         String iconKey;
         String text;
+        /**
+         * Lines drawn for this row; a single line holding text until layoutInfoItems wraps it.
+         */
+        List<String> lines;
         
         /**
          * Holds an icon map key and the row text; null text is passed straight to drawText.
@@ -344,6 +430,8 @@
         InfoItem(String iconKey, String text) {
             this.iconKey = iconKey;
             this.text = text;
+            this.lines = new ArrayList<>();
+            this.lines.add(text);
         }
     }
 }
